The zone wall is always drawn in the same light blue, whether the viewer stands safely inside the zone or has ended up outside it. Once the zone starts shrinking, a player who falls behind gets no visual hint from the wall itself that they are now on the wrong side. The wall should switch to a distinct warning colour (a red tone) whenever the camera is outside the current zone rectangle. It should keep today's blue while inside. Alpha, fading, culling and the shape of the wall should not change.

Today the colour is fixed. RED, GREEN and BLUE are compile-time constants, and vertex passes them straight into setColor for every vertex it writes. Only the alpha argument varies, and it comes from alphaForDistance. Nothing on the path from onRenderLevel down to vertex knows where the camera is relative to the zone, apart from the camera-relative coordinates used for fading. So the wall cannot react to the viewer's side.

The information needed is already in onRenderLevel. It has camX and camZ from the event's camera. It also has minX, maxX, minZ and maxZ evaluated at the current game time, and it has already checked them for NaN and for zero width or depth. An inside test against those four numbers costs four comparisons per frame. The zone moves with gameTime, so the colour will flip on the first frame in which a shrinking edge passes the camera, and no extra state is needed.

I count a camera exactly on an edge as inside. The test becomes camX >= minX && camX <= maxX && camZ >= minZ && camZ <= maxZ. The renderer has no way of knowing how the server treats the boundary, and a wall flickering to red while the viewer stands right on it seems worse than a wall that turns red one step later. Once the early return has passed, all four bounds are non-NaN and ordered, so a NaN cannot sneak into this comparison.

I use the camera rather than the player entity. The camera position is what the walls are drawn relative to, and the event hands it over directly. In third-person view the camera can sit a few blocks behind the player. Near an edge, the colour then follows the camera, not the body. I accept that, because the view is what shows the wall and the difference is only a few blocks.

Now for how the colour reaches vertex. One option is a static field set in onRenderLevel and read in vertex. The class already keeps wallVertexBuffer as static state, but that field caches a GL resource. A per-frame colour field would be hidden coupling between methods that are otherwise pure functions of their arguments. Instead, I pass one packed int rgb down the chain. It goes through segmentedWallAtX, segmentedWallAtZ, fadedDoubleSidedQuad and quad into vertex, just as fadeStart and fadeEnd are already passed. All these methods are private, so no signature outside the class changes.

Packing the colour into one int keeps the parameter lists from growing by three each. I define INSIDE_RGB from the existing RED, GREEN and BLUE, so the inside colour stays exactly 0x23, 0x91, 0xFF. OUTSIDE_RGB is built the same way from three new channel constants. vertex unpacks with shifts and masks, (rgb >> 16) & 0xFF and so on, and calls the same setColor(int, int, int, int) it uses now. The vertex format, the shader and the render type stay the same.

Take an example: the zone runs from -1000 to 1000 on both axes and the camera is at x = 0, z = 0. All four comparisons hold, so rgb is INSIDE_RGB. Every vertex gets 0x23, 0x91, 0xFF with its distance alpha, the same as now. Move the camera to x = 1200, z = 0. camX <= maxX fails, so rgb is OUTSIDE_RGB and vertices get 0xFF, 0x3C, 0x28. The alpha values do not change. The patches drawn do not change either: the maxX wall is 200 blocks away and is still emitted, and the minX wall is 2200 blocks away and is still skipped by the fadeEnd plus HORIZONTAL_SEGMENT check. Only the hue is different.

The alpha stays as it is. BASE_ALPHA at 72 and the smoothstep fade are tuned so the wall reads as a soft curtain. Raising alpha for the warning state would change how much terrain behind the wall stays visible, and that is a separate decision. The two quads per patch both take the same rgb, since fadedDoubleSidedQuad passes it to both quad calls. The wall therefore looks the same from either side within a frame, which is the point of drawing both windings.

The comment above RED, GREEN and BLUE says the colour is "applied to every vertex". That stops being true across frames, so I reword it. Within one frame all vertices still share a colour and only alpha varies per vertex. The new constants get their own comment. The per-method comments on flip and on the alpha OR trick stay accurate, because nothing about corner order or the zero-alpha skip changes.

Other things stay the same. The early returns, the fade computation, nearRange clipping, the frustum test in world coordinates and the VBO upload are untouched. In particular, the patches == 0 path still closes the mesh and returns before any render state is set, whichever colour was chosen.

For tests, the rendering itself needs a GL context, but the decision can be pinned through the inside predicate. A camera strictly inside gives the inside colour. A camera exactly on minX, maxX, minZ or maxZ also gives the inside colour. A camera one block past any edge gives the outside colour. A test should also confirm that INSIDE_RGB unpacks back to 0x23, 0x91, 0xFF, so the default look is unchanged, and that vertex's unpacking is the inverse of the packing used for both constants.

@@ -44,12 +44,24 @@
 public final class ZoneRenderer {
 
     /**
-     * Colour channels in the 0–255 range, applied to every vertex; only alpha varies from vertex
-     * to vertex.
+     * Colour channels in the 0–255 range used while the camera is inside the zone. Within one
+     * frame every vertex shares the same colour; only alpha varies from vertex to vertex.
      */
     private static final int RED = 0x23;
     private static final int GREEN = 0x91;
     private static final int BLUE = 0xFF;
+    /**
+     * Colour channels used instead while the camera is outside the zone rectangle, so the wall
+     * itself warns that the viewer is on the wrong side of it.
+     */
+    private static final int OUTSIDE_RED = 0xFF;
+    private static final int OUTSIDE_GREEN = 0x3C;
+    private static final int OUTSIDE_BLUE = 0x28;
+    /**
+     * The two colours packed as 0xRRGGBB; vertex unpacks the channels again.
+     */
+    private static final int INSIDE_RGB = (RED << 16) | (GREEN << 8) | BLUE;
+    private static final int OUTSIDE_RGB = (OUTSIDE_RED << 16) | (OUTSIDE_GREEN << 8) | OUTSIDE_BLUE;
     /**
      * Alpha of any vertex within fadeStart of the camera; alphaForDistance scales down from this
      * value to zero.
@@ -164,6 +176,11 @@
         double xStart = Math.max(minX, camX - nearRange);
         double xEnd = Math.min(maxX, camX + nearRange);
 
+        // The camera counts as inside when it lies within the rectangle, edges included; from
+        // outside, the whole wall is drawn in the warning colour.
+        boolean cameraInside = camX >= minX && camX <= maxX && camZ >= minZ && camZ <= maxZ;
+        int rgb = cameraInside ? INSIDE_RGB : OUTSIDE_RGB;
+
         Frustum frustum = event.getFrustum();
         // Position-and-colour quads; each counted patch adds eight vertices, one quad per facing.
         BufferBuilder buffer = Tesselator.getInstance()
@@ -172,12 +189,12 @@
         // The walls at minX and maxX run along Z. The flip flags only reverse the corner order,
         // and both windings are emitted either way.
         if (zEnd > zStart) {
-            patches += segmentedWallAtX(buffer, frustum, minX, zStart, zEnd, minY, maxY, camX, camY, camZ, false, fadeStart, fadeEnd);
-            patches += segmentedWallAtX(buffer, frustum, maxX, zStart, zEnd, minY, maxY, camX, camY, camZ, true, fadeStart, fadeEnd);
+            patches += segmentedWallAtX(buffer, frustum, minX, zStart, zEnd, minY, maxY, camX, camY, camZ, false, fadeStart, fadeEnd, rgb);
+            patches += segmentedWallAtX(buffer, frustum, maxX, zStart, zEnd, minY, maxY, camX, camY, camZ, true, fadeStart, fadeEnd, rgb);
         }
         if (xEnd > xStart) {
-            patches += segmentedWallAtZ(buffer, frustum, minZ, xStart, xEnd, minY, maxY, camX, camY, camZ, true, fadeStart, fadeEnd);
-            patches += segmentedWallAtZ(buffer, frustum, maxZ, xStart, xEnd, minY, maxY, camX, camY, camZ, false, fadeStart, fadeEnd);
+            patches += segmentedWallAtZ(buffer, frustum, minZ, xStart, xEnd, minY, maxY, camX, camY, camZ, true, fadeStart, fadeEnd, rgb);
+            patches += segmentedWallAtZ(buffer, frustum, maxZ, xStart, xEnd, minY, maxY, camX, camY, camZ, false, fadeStart, fadeEnd, rgb);
         }
 
         // The mesh is closed on every path after build, including when no patch was counted.
@@ -243,7 +260,7 @@
             BufferBuilder buffer, Frustum frustum, double wallX, double zStart, double zEnd,
             double minY, double maxY,
             double camX, double camY, double camZ, boolean flip,
-            double fadeStart, double fadeEnd) {
+            double fadeStart, double fadeEnd, int rgb) {
         int count = 0;
         double xLocal = wallX - camX;
         // Skips the whole wall when its plane lies at least fadeEnd plus one segment away from the
@@ -271,10 +288,10 @@
                 // windings anyway.
                 if (flip) {
                     drawn = fadedDoubleSidedQuad(buffer, xLocal, yLocal0, zLocal1, xLocal, yLocal0, zLocal0,
-                            xLocal, yLocal1, zLocal0, xLocal, yLocal1, zLocal1, fadeStart, fadeEnd);
+                            xLocal, yLocal1, zLocal0, xLocal, yLocal1, zLocal1, fadeStart, fadeEnd, rgb);
                 } else {
                     drawn = fadedDoubleSidedQuad(buffer, xLocal, yLocal0, zLocal0, xLocal, yLocal0, zLocal1,
-                            xLocal, yLocal1, zLocal1, xLocal, yLocal1, zLocal0, fadeStart, fadeEnd);
+                            xLocal, yLocal1, zLocal1, xLocal, yLocal1, zLocal0, fadeStart, fadeEnd, rgb);
                 }
                 // A patch that has faded out completely writes no vertices and is not counted.
                 if (drawn) {
@@ -293,7 +310,7 @@
             BufferBuilder buffer, Frustum frustum, double wallZ, double xStart, double xEnd,
             double minY, double maxY,
             double camX, double camY, double camZ, boolean flip,
-            double fadeStart, double fadeEnd) {
+            double fadeStart, double fadeEnd, int rgb) {
         int count = 0;
         double zLocal = wallZ - camZ;
         if (Math.abs(zLocal) >= fadeEnd + HORIZONTAL_SEGMENT) {
@@ -314,10 +331,10 @@
                 // flip swaps xLocal0 and xLocal1 in the corner order.
                 if (flip) {
                     drawn = fadedDoubleSidedQuad(buffer, xLocal1, yLocal0, zLocal, xLocal0, yLocal0, zLocal,
-                            xLocal0, yLocal1, zLocal, xLocal1, yLocal1, zLocal, fadeStart, fadeEnd);
+                            xLocal0, yLocal1, zLocal, xLocal1, yLocal1, zLocal, fadeStart, fadeEnd, rgb);
                 } else {
                     drawn = fadedDoubleSidedQuad(buffer, xLocal0, yLocal0, zLocal, xLocal1, yLocal0, zLocal,
-                            xLocal1, yLocal1, zLocal, xLocal0, yLocal1, zLocal, fadeStart, fadeEnd);
+                            xLocal1, yLocal1, zLocal, xLocal0, yLocal1, zLocal, fadeStart, fadeEnd, rgb);
                 }
                 if (drawn) {
                     count++;
@@ -336,7 +353,7 @@
             double x1, double y1, double z1,
             double x2, double y2, double z2,
             double x3, double y3, double z3,
-            double fadeStart, double fadeEnd) {
+            double fadeStart, double fadeEnd, int rgb) {
         int a0 = alphaForDistance(x0, y0, z0, fadeStart, fadeEnd);
         int a1 = alphaForDistance(x1, y1, z1, fadeStart, fadeEnd);
         int a2 = alphaForDistance(x2, y2, z2, fadeStart, fadeEnd);
@@ -346,8 +363,8 @@
         if ((a0 | a1 | a2 | a3) == 0) {
             return false;
         }
-        quad(buffer, x0, y0, z0, a0, x1, y1, z1, a1, x2, y2, z2, a2, x3, y3, z3, a3);
-        quad(buffer, x3, y3, z3, a3, x2, y2, z2, a2, x1, y1, z1, a1, x0, y0, z0, a0);
+        quad(buffer, rgb, x0, y0, z0, a0, x1, y1, z1, a1, x2, y2, z2, a2, x3, y3, z3, a3);
+        quad(buffer, rgb, x3, y3, z3, a3, x2, y2, z2, a2, x1, y1, z1, a1, x0, y0, z0, a0);
         return true;
     }
 
@@ -372,23 +389,24 @@
         return alpha < 0 ? 0 : Math.min(BASE_ALPHA, alpha);
     }
 
-    private static void quad(BufferBuilder buffer,
+    private static void quad(BufferBuilder buffer, int rgb,
             double x0, double y0, double z0, int a0,
             double x1, double y1, double z1, int a1,
             double x2, double y2, double z2, int a2,
             double x3, double y3, double z3, int a3) {
-        vertex(buffer, x0, y0, z0, a0);
-        vertex(buffer, x1, y1, z1, a1);
-        vertex(buffer, x2, y2, z2, a2);
-        vertex(buffer, x3, y3, z3, a3);
+        vertex(buffer, x0, y0, z0, rgb, a0);
+        vertex(buffer, x1, y1, z1, rgb, a1);
+        vertex(buffer, x2, y2, z2, rgb, a2);
+        vertex(buffer, x3, y3, z3, rgb, a3);
     }
 
     /**
      * Coordinates are narrowed to float for the vertex format; because they are camera-relative,
-     * they stay small even at large world coordinates.
-     */
-    private static void vertex(BufferBuilder buffer, double x, double y, double z, int alpha) {
+     * they stay small even at large world coordinates. The colour arrives packed as 0xRRGGBB and
+     * is split back into channels here.
+     */
+    private static void vertex(BufferBuilder buffer, double x, double y, double z, int rgb, int alpha) {
         buffer.addVertex((float) x, (float) y, (float) z)
-                .setColor(RED, GREEN, BLUE, alpha);
+                .setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
     }
 }
